The home page's label row always shows a three-column grid with six labels per page. Column count, page size and the point at which the "more" control appears are all fixed in code. Some layouts, such as tablets or wider home designs, need a different grid, for example four columns by two rows. The owner of the adapter should be able to set the label grid's columns and rows. Pages, grid spacing and the control's visibility should follow that shape. The current six-label layout stays the default, so existing screens look exactly as they do now.

The label row is bound by bindLabelList, and the number six is built into it in several ways. The "more" control is hidden when data.size() < 7. The paging loop cuts a page at every i % 6 == 0 above zero. The leftover page is added once pageCount == data.size() / 6. The grid is a GridLayoutManager with 3 columns, and the spacing is a GridSpacingItemDecoration(3, 25, false). These values depend on each other: six labels per page is only a clean two rows because there are three columns. Changing one of them without the others breaks the layout, so the grid shape should be one setting of the adapter.

I describe the grid as columns and rows rather than as a page size. A page size alone does not tell the GridLayoutManager how many columns to use, and some page sizes would leave a ragged last row on every full page. With columns and rows, the page size is labelColumns * labelRows, and a full page is always a full grid. I add two package-private fields, labelColumns = 3 and labelRows = 2, so the defaults give 3 * 2 = 6 and today's behaviour holds. I also add a public setter that takes both values. The fragment that creates the adapter holds the instance, so it can call the setter right after construction.

The setter rejects columns or rows below 1 with an IllegalArgumentException. Zero columns would make GridLayoutManager fail, and a page size of zero would make i % pageSize divide by zero in the paging loop. Failing at the setter makes the mistake show up where the caller made it. If the values are the same as the current ones, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. That rebinds visible rows, and as updateModels already notes, every bind starts a new content request, so the label row is rebuilt from fresh data with the new shape. I say this in the setter's comment so callers know the cost.

Inside bindLabelList I compute a local pageSize once and use it in place of every six. The visibility test becomes data.size() <= pageSize, which is the same as data.size() < 7 when pageSize is 6. The loop keeps its current structure: it walks i up to data.size() inclusive, cuts at multiples of pageSize above zero, and adds the leftover on the last step when it is not empty. I keep this loop rather than rewriting it as a simple stride over the list. The labelWindowStart and pageCount fields it maintains are package-visible and are described in their own comments. Leaving their meaning alone avoids surprises for anything else in the package that reads them. The pageCount comment only loses the word "six-label", since pages are now whatever size the grid holds.

Here are two examples. With 14 labels and the default grid, the current code and the new code both cut 0..6 at i=6 and 6..12 at i=12. pageCount is then 2, which equals 14/6, so i=14 adds 12..14. The pages are 6, 6 and 2, and the control is visible. With setter values of 4 columns and 2 rows, pageSize is 8. The loop cuts 0..8 at i=8, and pageCount becomes 1, which equals 14/8. At i=14 it adds 8..14. The result is two pages of 8 and 6 in a four-column grid, and the control is visible because 14 > 8. With exactly 8 labels and that 4 by 2 grid, there is one page of 8 and the control is hidden. The current code would split the same 8 labels into pages of 6 and 2 and show the control.

The decoration needs the most care. Today it is added only when getItemDecorationCount() == 0, because a recycled holder keeps its decorations. Once the column count can change, that check is wrong. A holder first bound with three columns would keep the three-column spacing after a switch to four, and the gaps would be computed for the wrong span. Simply adding another decoration would stack the spacing.

I therefore give LableViewHolder two fields: the GridSpacingItemDecoration it currently carries, and the column count that decoration was built for. decoratedColumns starts at 0, and labelColumns is always at least 1, so the first bind always adds spacing. This matches the current first-bind behaviour, because a fresh holder has no decorations. On later binds nothing changes unless the column count differs. When it does differ, the old decoration is removed with removeItemDecoration and a new one is built for labelColumns.

I remove the exact object I stored rather than clearing the decorations by index. That way only the spacing this adapter added is touched, and the code relies only on removeItemDecoration, which RecyclerView has always had. The 25-unit spacing and the false edge flag stay as they are; only the span count follows the setting.

The GridLayoutManager is still created on every bind, now with labelColumns instead of 3. The comments that mention "three columns", "six-label page" and "up to six labels" are reworded in terms of labelColumns, labelRows and pageSize. The examples with 14 and 12 labels stay in the loop comments and are marked as the default case, where they remain true.

Some behaviour stays as it is. groupedLabels.get(labelPageIndex) with an empty klist still throws, exactly as today, because the loop adds no page when the data is empty. Fixing that is a separate concern, and I leave it alone. The label adapter, its title and position 200, and the ChoiceContentNextClickListener wiring do not change. The listener probably steps through groupedLabels by its size, so it should handle pages of any length without changes, though that is still worth checking. The shared-state caveat also remains: with several label rows, the adapter fields describe the last one bound. All label rows share one grid setting, so that caveat does not get worse.

A test should pin down page splitting for both the default and a custom grid. For 0 < n, the pages should be full pageSize slices followed by at most one non-empty remainder; for example, 14, 12 and 5 labels with the default grid should give [6,6,2], [6,6] and [5]. With a 4 by 2 grid, 14 labels should give [8,6] and 8 labels should give [8]. The control should be visible exactly when n > pageSize. Tests should also check that the setter rejects 0 for either argument, and that rebinding a recycled holder after a column change leaves exactly one spacing decoration on the label list.

@@ -75,9 +75,18 @@
      */
     int labelWindowStart = 0;
     /**
-     * Number of full six-label pages cut so far in bindLabelList.
+     * Number of full label pages cut so far in bindLabelList.
      */
     int pageCount = 0;
+    /**
+     * Columns of the label grid. Together with labelRows it fixes how many labels one page holds;
+     * the defaults of 3 columns and 2 rows give pages of six.
+     */
+    int labelColumns = 3;
+    /**
+     * Rows of labels shown on one page of the label grid.
+     */
+    int labelRows = 2;
     /**
      * Label pages for the label row. Each page is a subList view backed by the data given to
      * bindLabelList, so that list must not change size while these pages are in use.
@@ -169,6 +178,23 @@
         modelList.addAll(models);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the shape of the label row's grid: how many columns it has and how many rows of labels
+     * one page shows, so a page holds columns * rows labels. Both must be at least 1. When the
+     * shape changes the rows are rebound, which starts a new content request for each of them.
+     */
+    public void setLabelGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == labelColumns && rows == labelRows) {
+            return;
+        }
+        labelColumns = columns;
+        labelRows = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -554,6 +580,14 @@
         TextView mTvMore;
         @BindView(R.id.rv_choice_item_label)
         RecyclerView mRvLable;
+        /**
+         * Grid spacing this adapter added to mRvLable, or null before the first bind.
+         */
+        GridSpacingItemDecoration labelSpacing;
+        /**
+         * Column count labelSpacing was built for, or 0 before the first bind.
+         */
+        int decoratedColumns = 0;
 
         public LableViewHolder(View view) {
             super(view);
@@ -577,10 +611,12 @@
         labelWindowStart = 0;
         pageCount = 0;
         groupedLabels = new ArrayList<>();
-
-        // Up to 6 labels fit on one six-label page, so the control is hidden; from 7 labels on
-        // there is a second page.
-        if (data.size() < 7) {
+        // One page holds a full grid: labelColumns * labelRows labels, six by default.
+        int pageSize = labelColumns * labelRows;
+
+        // Up to pageSize labels fit on one page, so the control is hidden; from pageSize + 1
+        // labels on there is a second page.
+        if (data.size() <= pageSize) {
             holder.mTvMore.setVisibility(View.GONE);
         } else {
             holder.mTvMore.setVisibility(View.VISIBLE);
@@ -588,10 +624,10 @@
         //将标签分页
         for (int i = 0; i <= data.size(); i++) {
             // The loop runs up to data.size() inclusive so the last boundary is reached, and at
-            // each multiple of six above zero it cuts the previous six labels as a page. With 14
-            // labels, i=6 cuts 0..6 and i=12 cuts 6..12, leaving pageCount at 2, which equals
-            // 14/6.
-            if (i % 6 == 0) {
+            // each multiple of pageSize above zero it cuts the previous pageSize labels as a page.
+            // With the default page of six and 14 labels, i=6 cuts 0..6 and i=12 cuts 6..12,
+            // leaving pageCount at 2, which equals 14/6.
+            if (i % pageSize == 0) {
                 if (i != 0) {
 
                     groupedLabels.add(data.subList(labelWindowStart, i));
@@ -600,26 +636,31 @@
                 }
             }
             // On the final step, after every full page has been cut, any leftover labels form a
-            // last short page. Continuing with 14 labels, i=14 adds 12..14, giving pages of 6, 6
-            // and 2. With exactly 12 labels the leftover 12..12 is empty and skipped, giving 2
-            // pages.
-            if (pageCount == (data.size() / 6) && i == data.size()) {
+            // last short page. Continuing the default example with 14 labels, i=14 adds 12..14,
+            // giving pages of 6, 6 and 2. With exactly 12 labels the leftover 12..12 is empty and
+            // skipped, giving 2 pages.
+            if (pageCount == (data.size() / pageSize) && i == data.size()) {
                 if (data.subList(labelWindowStart, i).size() != 0) {
                     groupedLabels.add(data.subList(labelWindowStart, i));
                 }
             }
         }
 
-        // Three columns, so a full six-label page shows as two rows of three.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
+        // labelColumns columns, so a full page shows as labelRows rows of labelColumns labels.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, labelColumns);
         holder.mRvLable.setLayoutManager(mLayoutManager);
-        // The 25-unit grid spacing for 3 columns is added only on the first bind, since a recycled
-        // holder keeps its decorations.
-        if (holder.mRvLable.getItemDecorationCount() == 0) {
-            holder.mRvLable.addItemDecoration(new GridSpacingItemDecoration(3, 25, false));
+        // A recycled holder keeps its decorations, so the 25-unit grid spacing is added on the
+        // first bind and rebuilt only when the column count has changed since.
+        if (holder.decoratedColumns != labelColumns) {
+            if (holder.labelSpacing != null) {
+                holder.mRvLable.removeItemDecoration(holder.labelSpacing);
+            }
+            holder.labelSpacing = new GridSpacingItemDecoration(labelColumns, 25, false);
+            holder.mRvLable.addItemDecoration(holder.labelSpacing);
+            holder.decoratedColumns = labelColumns;
         }
         // A new label adapter replaces any earlier one and shows page 0, the first group of up to
-        // six labels.
+        // pageSize labels.
         labelAdapter = new HomeItemLableAdapter(activity, title, 200);
         labelAdapter.setData(groupedLabels.get(labelPageIndex));
         holder.mRvLable.setAdapter(labelAdapter);
